The splash tests cover only three outcomes of the site check: a 200 answer, no server at all, and a 500 answer. Several realistic failures are left untested: a client-error answer such as 404, a server that accepts the connection and then drops it without answering, and a slow answer that ends in failure. The polling helper is also weak on its own edge cases. When no screen ever opens, it fails with a bare NullPointerException. It also never notices if a launch opens a second screen. Each of these failures should lead to the search form, and the helper should report both problems clearly.

The file launches the manifest's launcher activity, answers YES to the age question and then waits in nextScreen for whatever activity the splash starts. A local HttpServer bound to app_url's host and port stands in for the site. The cases today are a 200 answer, which leads to ResultActivity, and two failures, which lead to SearchActivity: a refused connection because no server is running, and a 500 answer. There is also a slow 200 that proves the check runs off the main thread.

That coverage leaves several edges open, each of which the splash plausibly handles by its own path. A 500 is a server error. A 404 is a complete, well-formed answer from the client-error range. If the app's rule were "below 500 is fine" rather than "only 200 is fine", the current tests would not catch it. A connection that the server accepts and then closes without a status line fails in a different place from a refused connection. A refused connection fails while connecting. A dropped one fails while reading the response. The app probably catches an I/O failure around both, but nothing here pins the reading side.

The slow case is only tested with a 200 in the end. A slow failure matters as well. The splash must not take the fallback early while the request is still pending and then start a second screen when the real answer arrives.

nextScreen has its own edge. Its comment admits that if the ten-second deadline passes, next stays null and the return line throws. That failure is a NullPointerException from next.getComponent(), which says nothing about the actual fault, namely that no screen opened at all. The helper also stops at the first started activity. A splash that starts ResultActivity and then, for example from a fallback branch that also runs, starts SearchActivity would pass every test.

For the timeout, I want assertNotNull with a message saying the splash opened no screen within 10 seconds. It goes right after the polling loop and before the existing isFinishing check, and the comment no longer promises that the return line throws. That needs a new static import of assertNotNull next to the existing Assert imports.

For the one-screen guarantee, the helper idles the main looper once more after finding the first screen and asserts that getNextStartedActivity now returns null, with the message "the splash opened a second screen". One extra idle is enough to flush anything already posted to the main thread by the time the first result was seen. It is not a proof against a much later post, but it is stricter than nothing, and it costs no waiting.

The site stays the same in the existing tests. In the first test, with the server answering 200, the helper today returns ResultActivity's name. With the new lines it returns the same name after the two extra assertions pass. If the splash happened to start nothing, the helper today dies with a NullPointerException after ten seconds. With the new lines it fails on "the splash opened no screen within 10 seconds".

For the 404 case, the existing startSite(int) helper already does what is needed: it sends a status with no body and closes. So the new test is just startSite(404) followed by the same assertion as the down test, expecting SearchActivity. I make it a separate test rather than a third launch inside yesWithTheSiteDownOrFailingOpensTheSearchForm. The @After hook stops only the one server held in site, so rebinding the same port inside a single test would need another explicit stop. A separate test keeps each server's lifetime tied to the existing cleanup.

The hang-up needs a server that closes without answering. With the JDK server, calling exchange.close() before sendResponseHeaders closes the underlying connection, because the response stream was never wrapped. The client then reads end-of-stream where it expected a status line. I add a small startSiteThatHangsUp helper built on startSite(HttpHandler), next to the status-sending one, so the test reads as plainly as the others. The HTTP client may retry an idempotent request once on such an early end of stream. The second attempt meets the same handler, so the outcome is still a failure and the expectation is still SearchActivity.

For the slow failure, I mirror the existing slow test. A CountDownLatch holds the handler for at most 10 seconds, and then it answers 500 instead of 200. Before counting down, the test asserts that nothing has been started, this time with a message saying that the splash fell back before the site answered. After counting down, nextScreen must return SearchActivity. That also catches an eager-fallback bug, which the 200 variant catches as well, because there an early fallback would also show up as a started activity before the test counts down. Here it shows up as a started activity while the request is provably still held.

Finally, the file's header comment lists the outcomes. It has to name the new failures and the rule that each launch opens exactly one screen, or it becomes incomplete. No existing assertion is loosened: the down test, the 200 test and the slow 200 test keep their checks and gain the stricter helper checks. No names that other code might use change. The helpers are private and the tests are new methods.

@@ -2,12 +2,15 @@
  * Runs the launch path end to end: it resolves the launcher activity from the manifest, starts it,
  * answers YES to the age question, which can't be cancelled, and waits for the next screen. A
  * local HttpServer listens on app_url's host and port, so the splash's site check reaches it. A
- * 200 answer leads to ResultActivity; no server, or a 500 answer, leads to SearchActivity. The
- * check runs off the main thread, and nextScreen polls the main looper until its result arrives.
+ * 200 answer leads to ResultActivity; no server, a 404 or 500 answer, or a connection dropped
+ * before any answer leads to SearchActivity, and each launch opens exactly one screen. The check
+ * runs off the main thread, even when it ends in failure, and nextScreen polls the main looper
+ * until its result arrives.
  */
 package com.dorrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 		});
 	}
 
+	/** Serves app_url on this machine, dropping every connection before any status is sent. */
+	private void startSiteThatHangsUp() throws Exception {
+		startSite(exchange -> {
+			// Closing before sendResponseHeaders shuts the connection, so the app reads no
+			// status line at all and sees the stream end instead.
+			exchange.close();
+		});
+	}
+
 	private void startSite(HttpHandler handler) throws Exception {
 		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_url));
 		// Binding to app_url's own host and port is what makes the app's request land here; a
@@ -92,13 +104,17 @@
 	private String nextScreen(SplashActivity splash) throws InterruptedException {
 		Intent next = null;
 		// Polls every 10 ms for up to 10 seconds, idling the main looper each time so that a
-		// result posted from the background check can run; if the deadline passes, next stays null
-		// and the return line throws.
+		// result posted from the background check can run; if the deadline passes, next stays null.
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash opened no screen within 10 seconds", next);
 		assertTrue(splash.isFinishing());
+		// A second result already posted, say from a fallback that also ran, shows up once the
+		// looper idles again.
+		ShadowLooper.idleMainLooper();
+		assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
 		return next.getComponent().getClassName();
 	}
 
@@ -114,6 +130,22 @@
 		// server answering 500, must fall back the same way.
 		assertEquals(SearchActivity.class.getName(), nextScreen(launchAndAnswerYes()));
 		startSite(500);
+		assertEquals(SearchActivity.class.getName(), nextScreen(launchAndAnswerYes()));
+	}
+
+	@Test
+	public void yesWithTheSiteAnsweringNotFoundOpensTheSearchForm() throws Exception {
+		// A 404 reaches the app as a complete answer, like the 500 above, but from the client
+		// error range; an answer other than 200 must still fall back.
+		startSite(404);
+		assertEquals(SearchActivity.class.getName(), nextScreen(launchAndAnswerYes()));
+	}
+
+	@Test
+	public void yesWithTheSiteHangingUpOpensTheSearchForm() throws Exception {
+		// The connection is accepted, unlike with no server, but closed before a status line, so
+		// the check fails while reading rather than while connecting.
+		startSiteThatHangsUp();
 		assertEquals(SearchActivity.class.getName(), nextScreen(launchAndAnswerYes()));
 	}
 
@@ -139,4 +171,25 @@
 		answer.countDown();
 		assertEquals(ResultActivity.class.getName(), nextScreen(splash));
 	}
+
+	@Test
+	public void yesWithASlowFailingSiteWaitsAndThenOpensTheSearchForm() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		startSite(exchange -> {
+			try {
+				// As above, the response is held for at most 10 seconds, but it ends in a failure.
+				answer.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag that catching the exception cleared.
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		SplashActivity splash = launchAndAnswerYes();
+		// The fallback must wait for the failing answer, not be taken while the request is pending.
+		assertNull("the splash fell back before the site answered", shadowOf(splash).getNextStartedActivity());
+		answer.countDown();
+		assertEquals(SearchActivity.class.getName(), nextScreen(splash));
+	}
 }
